The course dashboard shows every lesson in one list, and the only way to find a particular lesson is to scroll. In a long course that is slow, especially for a student who returns for one topic or one offline download. Please let people search the lessons by title from the dashboard's toolbar, with the list narrowing as they type. Upper and lower case and accents should not matter. Closing the search must bring the full list back, and a reload of the course data must not drop a search in progress. A course without lessons needs no search.

The dashboard receives its lesson rows in onLessonsLoaded, which casts the list and passes it straight to lessonsAdapter.submitEntries. Nothing is kept and nothing is selected, so the adapter always holds exactly what the view model last emitted. The activity handles only the home item in onOptionsItemSelected and puts no item of its own in the toolbar, so a user has nowhere to type a lesson name.

The change therefore needs two things: an entry point in the toolbar, and a step between the emitted rows and the adapter. The second is the important one. If the search only pushed a shorter list into the adapter, the next emission would pass through onLessonsLoaded and silently restore every row while the search text was still on screen. I will keep the emitted rows in lessonRows and the trimmed text in lessonQuery, and let a single function, showMatchingLessons, work out what the adapter gets. Both a new emission and a new query end there, so the order in which they arrive does not matter.

I considered putting the filter in LessonsAdapter or in the view model. The adapter is probably used by other screens too, and the view model's rows probably also feed the lesson player, which should go on receiving the whole course. Narrowing what this screen displays is a concern of this screen, so the activity is the right owner, and the view model's stream stays untouched.

For the entry point I will use the appcompat SearchView as a collapsible action view. The activity already depends on appcompat for its AlertDialog, so this adds no library. Collapsing the item clears the SearchView's text, which reaches the query listener as an empty string, and an empty lessonQuery makes showMatchingLessons submit lessonRows unfiltered. Closing the search therefore restores the list without a separate expand listener.

The label and icon come from the platform, android.R.string.search_go and android.R.drawable.ic_menu_search. I prefer that to a new languageVars key, because the translations behind those keys probably come from outside this screen, and a key that does not exist there would show the user something meaningless. The icon needs the organization's colour to match the toolbar title, which onOrganizationSelected already colours with getHexColorInt. The organization may arrive before or after the menu is built, so I will tint the icon in both places.

The text to match should be the title a user recognises. onLessonProgressUpdated already has that rule for the footer: a videoconference uses its topic, another lesson uses its title, and an empty title becomes the translated "new_lesson". I will move the rule into lessonDisplayTitle and call it from both the footer and the search. A search that looked only at lessonDetail.title would ignore the topic of a videoconference and would miss untitled lessons, which the dashboard names "new_lesson" in translation.

The footer must not change through that move. For a lesson titled "Intro" with the number 3, the present code builds "3 Intro", and the new code builds the same string, because the three branches and their order are the same. The helper returns String? rather than String, so that if a topic can be null, the footer still formats it as it does today. Only the search turns a null title into an empty string.

Matching ignores case through contains with ignoreCase, and ignores accents by normalizing both sides to NFD and dropping the combining marks. Take a course with the lessons "Introducción a los datos" and "Gráficos". Today onLessonsLoaded submits both rows, whatever the user is looking for. With the new code, typing "introduccion" submits only the first row, typing " GRAFICOS " submits only the second because the text is trimmed first, and an empty field submits both. One consequence is that "ñ" also matches "n". I accept that, since a slightly wide result is better than a missing one when someone types without accents.

A row may have no lesson in its data, and the cast in onLessonsLoaded is unchecked. While a search is running, such a row has no title to compare, so it is left out. With an empty query nothing is inspected and every row passes through as before. If nothing matches, the list is simply empty while the text stays in the toolbar. I will not add a message for this, because the layout would need a place for it and the wording would need a translation.

The search item stays hidden until lessonRows has content, both when the menu is created and on each emission, because either can come first. This covers a course without lessons. It also means that a query cannot normally be typed before there is a list to narrow. Opening the SearchView can report an empty text, and onLessonQueryChanged returns early when the trimmed text equals the current lessonQuery, so that first callback does not resubmit the rows.

The item is added with Menu.NONE as its id. The toolbar uses a non-zero id to reopen an expanded item after the activity is recreated, but it would reopen it with an empty field. Starting with the search closed and the full list is easier to understand than an open, blank search box, so after a rotation the user types again. Saving the query in the instance state is possible later, but it would mean expanding the item and restoring its text before the listener is attached, and I do not think that is worth it for a short search.

One interaction needs care. Submitting a different list makes the adapter bind its rows again, and a download in progress probably reports to the button it was started from. Every emission already submits the rows again, so rebinding is not new, but searching will make it more frequent. I still have to check on a device that a row shows the right download state after the list narrows and widens during a download. If LessonsAdapter numbers its rows by position, the numbers in a narrowed list will also be relative to the results, which needs a look as well.

Other screens open the dashboard through start with a context and a course. That call and its extras stay as they are, so they get the same screen with one more toolbar item.

Tests should pin the states rather than the widget. After rows are emitted, the adapter should hold all of them and the search item should be visible, while an empty emission should leave the item hidden. A query without accents should keep the accented title and drop the others, and a videoconference should be found by its topic. A second emission during a search should still show only matches, including a matching lesson that has just arrived. Collapsing the item should bring every row back, including any row without a lesson. A small check that the footer text is unchanged for a titled lesson, an untitled lesson and a videoconference would cover the shared title rule.

@@ -7,7 +7,8 @@
  * CourseViewActivity params and launches them through a result launcher, whose result restarts
  * visit tracking. Downloads branch by media type (Vimeo, Wistia, SCORM v2, other) into download
  * observables whose statuses drive the row's ProgressDownloadButton. Their subscriptions live in
- * downloadDisposables, which onDestroy clears.
+ * downloadDisposables, which onDestroy clears. A search in the toolbar narrows the lesson rows on
+ * screen by title; the rows handed to the lesson player are always the complete list.
  */
 package ve.org.sim.teachlrapp.view.activities
 
@@ -17,12 +18,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
+import androidx.appcompat.widget.SearchView
 import androidx.work.WorkManager
 import com.academiaccu.R
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -36,6 +39,7 @@
 import io.reactivex.disposables.Disposable
 import java.io.File
 import java.io.FileOutputStream
+import java.text.Normalizer
 import okhttp3.OkHttpClient
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -109,6 +113,23 @@
      */
     private var lessonLaunched = false
     /**
+     * The rows last emitted by the view model, before any search is applied. While a search is
+     * running, the adapter may hold fewer rows than this list.
+     */
+    private var lessonRows: List<AdapterRow<*>> = emptyList()
+    /**
+     * The trimmed search text, or an empty string when no search is running.
+     */
+    private var lessonQuery = ""
+    /**
+     * The toolbar's search item. It is null until the options menu has been created.
+     */
+    private var searchItem: MenuItem? = null
+    /**
+     * Matches the accents that NFD normalization separates from their letters.
+     */
+    private val combiningMarks = Regex("\\p{Mn}+")
+    /**
      * Kept apart from the base class's disposables so that onDestroy can clear the download
      * subscriptions on their own.
      */
@@ -177,6 +198,43 @@
         downloadDisposables.clear()
         recordVisit(true)
         super.onDestroy()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        // Without an item id, the toolbar does not reopen the search with an empty field after the
+        // activity is recreated. The dashboard then starts with the full list.
+        val item = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        item.setIcon(android.R.drawable.ic_menu_search)
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        item.setActionView(createLessonSearchView())
+        // The rows may arrive before or after the menu, so onLessonsLoaded updates this too.
+        item.isVisible = lessonRows.isNotEmpty()
+        searchItem = item
+        organizationRepository.getCurrentOrganization()?.let { tintSearchIcon(it) }
+        return true
+    }
+
+    private fun createLessonSearchView(): SearchView {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list already matches the text, so SearchView only has to close the keyboard,
+            // which it does when this returns false.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            // Collapsing the search clears its text, so this also runs when the search is closed.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                onLessonQueryChanged(newText.orEmpty())
+                return true
+            }
+        })
+        return searchView
+    }
+
+    private fun tintSearchIcon(organization: Organization) {
+        searchItem?.icon?.mutate()?.setTint(organization.getHexColorInt())
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -366,8 +424,46 @@
     }
 
     private fun onLessonsLoaded(old: List<AdapterRow<*>>) {
+        lessonRows = old
+        searchItem?.isVisible = old.isNotEmpty()
+        // A search in progress is applied to the new rows as well.
+        showMatchingLessons()
+    }
+
+    private fun onLessonQueryChanged(text: String) {
+        val query = text.trim()
+        if (query == lessonQuery) {
+            return
+        }
+        lessonQuery = query
+        showMatchingLessons()
+    }
+
+    private fun showMatchingLessons() {
+        val query = withoutAccents(lessonQuery)
+        val rows = if (query.isEmpty()) lessonRows else lessonRows.filter { matchesQuery(it, query) }
         // The cast is unchecked because generics are erased. Each row is assumed to hold a Lesson.
-        lessonsAdapter.submitEntries(old as List<AdapterRow<Lesson>>)
+        lessonsAdapter.submitEntries(rows as List<AdapterRow<Lesson>>)
+    }
+
+    // Rows without a lesson have no title to compare, so a search leaves them out.
+    private fun matchesQuery(row: AdapterRow<*>, query: String): Boolean {
+        val lesson = row.data as? Lesson ?: return false
+        return withoutAccents(lessonDisplayTitle(lesson).orEmpty()).contains(query, ignoreCase = true)
+    }
+
+    // For example, "Introducción" becomes "Introduccion".
+    private fun withoutAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
+
+    /**
+     * Videoconferences use their topic. Other lessons use their title, or the translated
+     * "new_lesson" when the title is empty.
+     */
+    private fun lessonDisplayTitle(lesson: Lesson): String? = when {
+        lesson.detailType == LessonType.VIDEOCONFERENCE -> lesson.lessonDetail.topic
+        lesson.lessonDetail.title.isNotEmpty() -> lesson.lessonDetail.title
+        else -> languageVars.translate("new_lesson")
     }
 
     private fun onNoticesLoaded(activity: StudentDashboardActivity, notices: List<Notice>) {
@@ -457,6 +553,7 @@
             )
         }
         viewBinding.toolbar.toolbar.setTitleTextColor(organization.getHexColorInt())
+        tintSearchIcon(organization)
     }
 
     private fun onLessonActivityResult(activity: StudentDashboardActivity, result: ActivityResult) {
@@ -492,13 +589,7 @@
         // The footer is shown only when the pair holds a lesson.
         activity.viewBinding.resumeLessonFooter.root.visibility = if(lesson != null) View.VISIBLE else View.GONE
         if(lesson != null) {
-            // Videoconferences use their topic. Other lessons use their title, or the translated
-            // "new_lesson" when the title is empty.
-            val subtitle = when {
-                lesson.detailType == LessonType.VIDEOCONFERENCE -> lesson.lessonDetail.topic
-                lesson.lessonDetail.title.isNotEmpty() -> lesson.lessonDetail.title
-                else -> activity.languageVars.translate("new_lesson")
-            }
+            val subtitle = activity.lessonDisplayTitle(lesson)
             // The pair's number comes before the subtitle. For example, (lesson "Intro", 3) gives
             // "3 Intro".
             activity.viewBinding.resumeLessonFooter.lessonTitle.text = String.format("%d %s", timestamp, subtitle)
